Every config download today is an unconditional GET, so a caller that already holds a copy has no way to ask whether it is still current and receives the whole body again each time it checks. Let callers hand over the ETag and Last-Modified values they kept from an earlier response, either or both, so that the server can answer 304 when nothing has changed. A missing or empty value should simply be left out, and with neither the request should be the plain download. Existing downloadConfig calls must behave exactly as they do now. This saves traffic for a config that probably changes rarely.

The downloader offers one way to fetch something: downloadConfig takes a URL and, in its normal branch, returns downloaderApi.download(url). The interface method behind it is annotated with GET and has a single Url parameter. Nothing in that path can carry a request header, so the request never says anything about what the caller already has. The server therefore has no basis for replying that the content is the same, and a caller that only wants to check for a new outline config pays for the full body.

HTTP already has an answer for this. A response may carry an ETag, a Last-Modified date, or both, and a later GET may send them back as If-None-Match and If-Modified-Since. If the resource is unchanged, the server replies 304 without the content. Retrofit supports request headers as method parameters through its Header annotation, which belongs in the same http package as the GET and Url annotations already imported here. So the need fits the declarative interface, and nothing has to be built by hand.

I considered having this class remember the validators itself, keyed by URL, and add them to every request. That would be wrong here: the class hands out unexecuted calls and does not see the responses, so it cannot know whether the caller stored the body successfully. Sending an ETag for a copy that was never saved would earn a 304 and leave the caller with nothing. The caller owns the saved copy, so the caller should supply the values that describe it. It also means downloadConfig keeps its meaning, since a 304 could otherwise surprise code that expects a body.

For that reason I add a separate entry point, downloadConfigIfChanged, taking the URL, the ETag and the Last-Modified value. A second interface method, downloadIfChanged, declares the two headers. I prefer it to widening download, because the existing method then stays as it is. DownloaderApi is public, so an implementation written elsewhere would have to gain the extra method; that is unlikely, as Retrofit generates the instance used here, but it is worth a quick check before merging.

Take a caller that holds a copy tagged "v7", quotes included, and has no date. Today it can only call downloadConfig, which produces a GET with neither conditional header, and a normal server answers 200 with the whole config. With the new method and a null date, the GET carries If-None-Match with "v7" and no If-Modified-Since. A server still on that version can answer 304; one that has moved on answers 200 with the new content.

The second example is a first run, where nothing is stored and both values are null. The new method sees that neither is usable and returns downloadConfig(url), so the request is the same plain download as before. An empty string, which a preference store may well return as its default, counts as missing too. Without that treatment an empty ETag would go out as a blank If-None-Match header, which is not a valid condition. When only one value is usable the other is passed as null, and Retrofit omits a header whose value is null.

When both are present I send both. The HTTP rules give If-None-Match precedence where the server understands it, so the date serves only as a fallback and choosing between them here would gain nothing. I also pass the values through untouched: the quotes and any weak prefix are part of an ETag, and reformatting a date risks a mismatch. The Javadoc says so, and it also says that 304 is not a success status for Retrofit. A caller that tests only for success would otherwise take "unchanged" for a failure.

downloadConfig opens with a PatchProxy check tied to a fixed identifier string. I do not copy that into the new method, because the identifiers look tool-assigned and I would only be making one up. The fallback still goes through downloadConfig, so a replacement registered there applies to it. The opening comment says that downloadConfig reads the stored service; two methods will do so, so that sentence has to change along with the description of what the calls do.

Tests should pin down the request that each call builds, ideally against a local mock server: both headers when both values are given, exactly one when the other is null or empty, and none when both are missing. One case should confirm that an ETag arrives with its quotes intact, and another that a 304 reaches the caller as code 304. A last one should check that downloadConfig still sends neither header.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service once, when the class loads, on an OkHttp client, and hands out GET
- * calls that fetch any URL as a raw response body. downloadConfig reads the service the static
- * block stores, so that block must finish first. Each call comes back unexecuted, and the caller
- * decides whether to execute or enqueue it.
+ * calls that fetch any URL as a raw response body, either always or only if the content has
+ * changed. Both download methods read the service the static block stores, so that block must
+ * finish first. Each call comes back unexecuted, and the caller decides whether to execute or
+ * enqueue it.
  */
 package com.sankuai.meituan.mapsdk.mapcore.area;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Retrofit retrofit;
     private static DownloaderApi downloaderApi;
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
 
     static {
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Builds a plain GET that asks for the whole config every time. A caller that already holds
+     * a copy can use {@link #downloadConfigIfChanged(String, String, String)} instead.
+     */
     public static Call<ResponseBody> downloadConfig(String url) {
         Call<ResponseBody> call;
         if (PatchProxy.isSupport(new Object[]{url}, null, OutlineConfigDownloader.changeQuickRedirect, true, "f46efdc9f75460d1c3432832a61e9d0d", 4611686018427387904L, new Class[]{String.class}, Call.class)) {
@@ -70,9 +79,38 @@
         return call;
     }
 
+    /**
+     * Builds a GET that asks the server for the config only if it differs from the copy the
+     * caller already holds. If neither etag nor lastModified is given, this is the same as
+     * {@link #downloadConfig(String)}.
+     * <p>
+     * A response code of 304 means the held copy is still current. It carries no config, and
+     * Retrofit does not count it as successful, so check the code before treating it as a failure.
+     *
+     * @param url          address of the config
+     * @param etag         ETag header of the held copy, unchanged and with its quotes; may be null
+     * @param lastModified Last-Modified header of the held copy, unchanged; may be null
+     */
+    public static Call<ResponseBody> downloadConfigIfChanged(String url, String etag, String lastModified) {
+        boolean hasEtag = etag != null && !etag.isEmpty();
+        boolean hasLastModified = lastModified != null && !lastModified.isEmpty();
+        if (!hasEtag && !hasLastModified) {
+            return downloadConfig(url);
+        }
+        // Retrofit leaves out a header whose value is null.
+        return downloaderApi.downloadIfChanged(url,
+                hasEtag ? etag : null,
+                hasLastModified ? lastModified : null);
+    }
+
     public interface DownloaderApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        @GET
+        Call<ResponseBody> downloadIfChanged(@Url String url,
+                                             @Header(HEADER_IF_NONE_MATCH) String etag,
+                                             @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
     }
 
 }
